The app runner takes one line from standard input on every tick. When a script is piped in, every touch is already queued, so they fire one tick apart. A script cannot let the app finish something first, such as a device search or a screen switch, before the next touch lands. Later touches then hit the wrong screen and print "no view".

Scripts need a way to pause: either for a given number of ticks, or until what the screen shows changes. That would make piped sessions repeatable rather than a race against the app.

Today the loop runs while `host.front()` is not null. On every pass it calls `touches.poll()`, acts on whatever line came back, calls `host.tick()`, and prints `host.screen()` if it differs from `shown`. The input thread fills `touches` as fast as it can read. So with piped input, pass one takes the first line, pass two takes the second, and so on, one per tick. For a script "btnsearchdevice" followed by "item 0", the item line is taken on the very next tick after the click. The grid probably has no entries yet at that point, so it prints "no item 0" and the touch is lost. Interactive typing hides this because a human is slow. A script has no way to express slowness.

The fix belongs in the command language, because that is what a script author controls. I am adding a "wait" word with two forms. "wait N" holds off taking further touches for N passes of the loop. A bare "wait" holds off until the printed screen changes. The second form is what most scripts actually want after a click that opens a screen. The first covers work that does not change the screen text right away.

I considered a system property giving a fixed delay between every touch, next to -Drelay. I prefer not to. It slows every step of every script equally and still guesses at timing. A per-line command puts the pause exactly where the script needs it. I also thought about sleeping the thread, but the app only moves forward when `host.tick()` is called. Counting ticks is the honest unit here, and the loop must keep ticking while it waits.

The loop keeps two pieces of state: a countdown `waiting` and a flag `waitingForChange`. At the top of each pass, a positive countdown is decremented and nothing is polled. If the flag is set, nothing is polled either. Otherwise the queue is polled as before. The flag is cleared in the block that already fires when `now` differs from `shown`. That block prints the new screen, so a bare wait ends exactly when the user sees something new. The tick itself still runs on every pass, waiting or not, so the app keeps moving.

The new branch sits alongside "back" and "item", before the `id == 0 || host.view(id) == null` check, so "wait" never falls through to "no view wait". For the argument I copy the shape of the item branch. An empty argument means the bare form. A non-numeric argument prints "no wait " plus the text, just as item prints "no item". I match digits with `\d{1,9}` rather than `\d+`, so a long run of digits cannot make `Integer.parseInt` throw and end the session.

Now the example. Take "btnsearchdevice", "wait", "item 0". On the pass that reads "wait", the flag is set and that same pass ticks. If the screen text changes on that tick, the flag clears at once. Otherwise later passes tick without polling until `now` differs from `shown`. Then "item 0" is taken on the following pass, against the updated grid. With "wait 3" instead, the pass that reads it sets `waiting` to 3 and ticks. The next three passes only tick and count down to 0. "item 0" is polled on the fifth pass after "wait 3" was read, rather than the second.

Some edge cases. A bare wait on a screen that never changes holds forever, the same as an interactive session that is left alone. The loop still ends when `host.front()` becomes null, but a queued "back" touch is not taken while a wait is pending. "wait 0" sets the countdown to zero and behaves like no wait at all. A second "wait N" can only arrive after the first has run out, since nothing is polled meanwhile, so the two cannot overlap. Lines that are not "wait" behave exactly as before.

This runner is not run by the tests, so nothing asserts on it. If it ever gets one, the case to pin down is this: a touch queued after "wait 2" is taken only after two quiet ticks. The class comment needs to mention both forms so script authors can find them.

@@ -16,7 +16,9 @@
 /**
  * Starts the app in its host and prints what the screen in front shows when it changes. Each line
  * on standard input is a touch: a view id to click ("btnsearchdevice"), an id and a text to type
- * ("edtSceneName 60108020220c02"), "item N" for the N-th device in the grid, or "back".
+ * ("edtSceneName 60108020220c02"), "item N" for the N-th device in the grid, "back", or
+ * "wait N" to let N ticks pass before the next touch is taken ("wait" alone holds the next
+ * touch until the screen changes).
  * -Drelay=127.0.0.x points the remote relay at a stand-in. Not run by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,15 @@
         }
         host.start();
         String shown = "";
+        int waiting = 0;
+        boolean waitingForChange = false;
         while (host.front() != null) {
-            String touch = touches.poll();
+            String touch = null;
+            if (waiting > 0) {
+                waiting--;
+            } else if (!waitingForChange) {
+                touch = touches.poll();
+            }
             if (touch != null && !touch.isEmpty()) {
                 String[] words = touch.split(" ", 2);
                 int id = app.getResources().getIdentifier(words[0], "id", app.getPackageName());
@@ -58,6 +67,15 @@
                         System.out.println("no item " + n);
                     } else {
                         host.pick(Integer.parseInt(n));
+                    }
+                } else if (words[0].equals("wait")) {
+                    String n = words.length > 1 ? words[1] : "";
+                    if (n.isEmpty()) {
+                        waitingForChange = true;
+                    } else if (!n.matches("\\d{1,9}")) {
+                        System.out.println("no wait " + n);
+                    } else {
+                        waiting = Integer.parseInt(n);
                     }
                 } else if (id == 0 || host.view(id) == null) {
                     System.out.println("no view " + words[0]);
@@ -72,6 +90,7 @@
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
+                waitingForChange = false;
             }
         }
     }
